When a push carries a notification block, with a title and body, but no usable JSON under "data", the shown notification ignores it. It repeats the last parsed message under the fixed app title. The notification should use the sender's title and body when they are present.

Right now onMessageReceived only looks at the JSON string under the "data" key. If that string is missing or fails to parse, model keeps its previous value. sendNotification then always shows getString(R.string.rennam) as the title and model.message as the text. A message sent from the console or server with only a notification block arrives with its own title and body. Both are thrown away, and the user sees stale text from an earlier message under the app name. That is the real gap.

I want sendNotification to receive the title and text instead of reaching into the field. onMessageReceived then decides both. The text comes first from this message's parsed payload. Next comes the notification body. Only when both are absent does it fall back to whatever model still holds, so the current stale-text behaviour stays only as the last resort. The title defaults to the app name and is replaced by the notification block's title when it has one. I prefer this to writing the body into model.message. That would turn a notification body into "the last good parse" and leak it into later failed messages. The header comment and the field comment both say sendNotification reads model, so they need rewording.

RemoteMessage.getNotification() returns null when the message has no notification keys. That is probably the case for the bundle the Robolectric test builds, so the null check is required. Title and body can each be null on their own as well. A test should cover three cases: a data-only message keeping the app title, a notification-only message showing its body, and a malformed data string with a body showing the body rather than the old text.

Take an example where a previous message set model.message to "Order shipped". Assume the model's field is probably mapped from a JSON key named "message". The next push has no "data" entry and a notification block with title "Price update" and body "New prices are live". Today that shows the app name with "Order shipped". With the change it shows "Price update" with "New prices are live". A data payload that parses to message "Stock low" and has no notification block shows the app name with "Stock low" both before and after.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming push message into a system notification that opens HomeActivity.
  * onMessageReceived logs the message and parses the JSON string in the payload's data map into the
- * model field. It then calls sendNotification, which builds the notification from model.message.
- * Because model lives on the service instance, a message that fails to parse is shown with
- * whatever text the last good parse left there.
+ * model field. It then calls sendNotification with a title and text: the title comes from the
+ * message's notification block when it has one, and the text from this message's parsed payload,
+ * then the notification body, then whatever the last good parse left in model.
  */
 package com.midarix.dealer.firebase;
 
@@ -30,8 +30,8 @@
 
     private static final String TAG = "MyFireBaseMsgService";
     /**
-     * Carries the parsed payload from onMessageReceived to sendNotification; until a parse
-     * succeeds it is a freshly constructed default instance.
+     * Keeps the last parsed payload between messages; until a parse succeeds it is a freshly
+     * constructed default instance.
      */
     private NotificationParseModel model=new NotificationParseModel();
 
@@ -43,24 +43,42 @@
         Log.e(TAG, getString(R.string.from) + remoteMessage.getFrom());
         Log.e(TAG, getString(R.string.remote_message_data) + remoteMessage.getData());
 
-        // The notification text comes from the JSON string under the payload's "data" key. A
-        // missing or malformed one keeps the last message.
+        // The notification text comes first from the JSON string under the payload's "data" key,
+        // then from the notification block's body. With neither, the last message is kept.
+        String text = null;
         try {
             NotificationParseModel parsed = new Gson().fromJson(remoteMessage.getData().get("data"), NotificationParseModel.class);
             // Gson returns null for a null or empty input string, which is what get("data") yields
             // when the key is absent, so this check keeps the old model rather than a null one.
             if (parsed != null) {
                 model = parsed;
+                text = model.message;
             }
         } catch (JsonSyntaxException e) {
             Log.e(TAG, String.valueOf(e));
         }
 
+        // A message sent with a notification block may name its own title; the app name is the
+        // default.
+        String title = getString(R.string.rennam);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (text == null && notification.getBody() != null) {
+                text = notification.getBody();
+            }
+        }
+        if (text == null) {
+            text = model.message;
+        }
+
         //Calling method to generate notification
-        sendNotification();
+        sendNotification(title, text);
     }
 
-    private void sendNotification() {
+    private void sendNotification(String title, String text) {
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, which is updated in place rather than created again.
@@ -69,8 +87,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(getNotificationIcon())
-                        .setContentTitle(getString(R.string.rennam))
-                        .setContentText(model.message)
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setAutoCancel(true)
                         .setSound(notificationSound)
                         .setContentIntent(pendingIntent);
